The parser can read a payload from text, but nothing writes one. Callers who build the text by hand have to concatenate fields themselves, and any pid or token holding a quote, backslash or control character then comes back wrong or cut short, with no error. A negative version can also be written but never parsed back. I want the payload fields written out as text that parse reads back to the same values, signed with the existing checksum when no signature is given. Arguments that cannot round-trip should be rejected at once.

The class can only go one way today. parse finds each field with its own regex, PID_PATTERN and TOKEN_PATTERN capture quoted values that may hold backslash sequences, and unescapeJson decodes those sequences afterwards. computeChecksum gives the eight-digit lowercase hex string that SIGNATURE_PATTERN accepts. There is no matching writer. Whoever produces this text has to re-create the key names, the quoting and the escaping from the regexes, and nothing checks that the result parses back.

The cost of getting that wrong shows in the patterns themselves. Say a caller concatenates a pid of a"b straight into quotes. PID_PATTERN is `"pid"\s*:\s*"((?:\\.|[^"\\])*)"`, so it stops at the first unescaped quote and captures just a. parse then returns a Payload whose pid is a, and the leftover b" sits in the text unused. A pid like a\x fails differently. The capture keeps the backslash unit, but unescapeJson drops a backslash before any char it does not know, so the pid comes back as ax. Neither case gives an error, and the value simply changes.

The version field has a different trap. VERSION_PATTERN takes `(\d+)` only, with no sign. So a text with "v": -1 yields no version match and parse returns null, even though computeChecksum happily accepts any int. The timestamp does not have this problem, because TIMESTAMP_PATTERN allows a leading minus.

What I want is a format operation that is the exact inverse of parse for every input it accepts, and that rejects the inputs it cannot make round-trip. It has two public forms. One takes version, pid, token and timestamp and signs them with computeChecksum. The other takes an explicit signature, for callers who already hold one, for example from a payload they parsed earlier. The signature in the second form is written as given. It is only checked for the shape SIGNATURE_PATTERN requires, eight lowercase hex digits, using String.matches the same way unescapeJson already checks its four hex digits. Without that check, format could write a sig that parse then refuses, and the whole payload would read back as null.

Both forms share a small private check. It rejects a negative version, because the digits-only version pattern would never read it back. It rejects a null pid, because parse treats pid as required. The four-argument form runs this check before it calls computeChecksum, so a null pid never reaches joinToString. Both failures throw IllegalArgumentException with a message naming the field. A null token is not an error. Token is optional in parse, and an absent token already comes back as null, so format just leaves the token key out when token is null. A null signature in the explicit form fails the shape check with the same exception.

The output uses the key order v, pid, token, ts, sig, with a colon and one space inside each pair and ", " between pairs, all on one line. parse does not care about key order or whitespace, since every pattern allows `\s*` around the colon. The order of computeChecksum's inputs and the order of the struct are simply the natural ones. Numbers go in through StringBuilder.append, so the version is plain decimal digits and the timestamp may carry a minus. Long.MIN_VALUE fits `-?\d+`, and NumberParsing.toLongOrNull probably handles it, though that still has to be checked.

The escaping needs its own public method, escapeJson, placed next to unescapeJson as its inverse. Quote and backslash get a backslash in front. Newline, tab, carriage return, backspace and form feed use their short escapes, because unescapeJson decodes exactly those. Every other char below 0x20 becomes a u escape with four lowercase hex digits, built from a small HEX_DIGITS table. unescapeJson accepts either case, so lowercase is fine. All other chars, including non-ASCII ones, are copied as they are.

I checked the round trip against the regex. Every unit escapeJson emits is either a backslash followed by an ASCII char, or a char that is neither quote nor backslash, so the whole value is captured. The `.` in `\\.` does not match line terminators, but escapeJson never puts one after a backslash, because a raw newline always turns into backslash plus n. A literal backslash-u in the input becomes two backslashes and a u. unescapeJson reads the pair as one backslash and then copies u, so a backslash-u pair inside a pid survives.

I also checked that escaped values cannot impersonate keys, since parse searches the whole text and takes the first match. Every quote inside an escaped value is preceded by a backslash. A key pattern like `"sig"` needs a quote directly after the g, and inside a value that position holds a backslash. So no pattern can match inside a value. Because format writes v first, the first `"v"` match is always the real one.

I considered having format take a Payload, but the accessors on Payload are defined elsewhere, and I would rather not rely on names I have not confirmed. Raw fields match the shape of computeChecksum and of the Payload constructor call in parse, so a caller holding a Payload can pass its parts. I also considered rewriting parse around a small tokenizer. That would change which texts parse accepts, and the public patterns would stop meaning anything. The writer is the missing half, and keeping parse as it is keeps every existing text readable.

Here are the examples. Today computeChecksum(2, "a\"b", "tok", 1700000000L) is "4f586a3c", and the four-argument format with the same fields gives {"v": 2, "pid": "a\"b", "token": "tok", "ts": 1700000000, "sig": "4f586a3c"}, with a backslash before the inner quote. parse reads that back as version 2, pid a"b, token tok, timestamp 1700000000 and signature 4f586a3c. Likewise computeChecksum(7, "p", null, -5L) is "fced8da0", and format(7, "p", null, -5L) gives {"v": 7, "pid": "p", "ts": -5, "sig": "fced8da0"}. That text has no token key, so parse returns a null token. format(-1, "p", null, 0L) throws instead of writing text that parse would turn into null.

An empty pid or token is written as a pair of quotes. PID_PATTERN matches an empty capture there, so it probably comes back as an empty string, depending on groups reporting a matched empty group as "" rather than null. A test should pin that down. Beyond it, tests should cover round trips for quotes, backslashes, each short escape, a char like 0x01 that needs the u form, a backslash-u sequence and non-ASCII text. They should check that escapeJson of a"b\c yields a\"b\\c, and that a wrong-case or short signature is rejected. Existing behaviour stays as it is: parse, computeChecksum, xorWithKey and unescapeJson keep their code, so the current checks on them still get the same values.

Some comments have to follow. The file header should say the class now writes payloads and in what key order. The PID_PATTERN note, the SIGNATURE_PATTERN note, the unescaping remark in parse and the unescapeJson Javadoc should each point at their new counterpart, so the writer and the reader stay described together.

@@ -1,10 +1,12 @@
 /*
  * Pulls a Payload out of JSON-like text with one regex per field instead of a full JSON parser,
- * and offers helpers to checksum payload fields and XOR-transform bytes. parse needs v, pid, ts
- * and a sig of exactly eight lowercase hex digits, treats token as optional, and returns null when
- * any required field is missing or malformed. Fields are searched anywhere in the text, so key
- * order does not matter. computeChecksum yields an eight-digit lowercase hex string, the shape
- * SIGNATURE_PATTERN accepts.
+ * writes payload fields back out as such text, and offers helpers to checksum payload fields and
+ * XOR-transform bytes. parse needs v, pid, ts and a sig of exactly eight lowercase hex digits,
+ * treats token as optional, and returns null when any required field is missing or malformed.
+ * Fields are searched anywhere in the text, so key order does not matter. computeChecksum yields
+ * an eight-digit lowercase hex string, the shape SIGNATURE_PATTERN accepts. format emits the keys
+ * in the order v, pid, token, ts, sig, leaves token out when it is null and escapes pid and token
+ * with escapeJson, so parse reads back the values it was given.
  */
 package app.payload;
 
@@ -26,7 +28,7 @@
     /**
      * Each unit of the quoted value is either a backslash plus any char or a char that is neither
      * quote nor backslash, so escaped quotes stay inside the capture; unescapeJson decodes them
-     * later.
+     * later. escapeJson writes only such units, so a value it escaped is captured whole.
      */
     public static final RegexPattern PID_PATTERN = new RegexPattern("\"pid\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"");
     public static final RegexPattern TOKEN_PATTERN = new RegexPattern("\"token\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"");
@@ -35,12 +37,16 @@
      */
     public static final RegexPattern TIMESTAMP_PATTERN = new RegexPattern("\"ts\"\\s*:\\s*(-?\\d+)");
     /**
-     * Exactly eight lowercase hex digits, the width and case that computeChecksum produces.
+     * Exactly eight lowercase hex digits, the width and case that computeChecksum produces; format
+     * rejects a signature of any other shape, since parse could not read it back.
      */
     public static final RegexPattern SIGNATURE_PATTERN = new RegexPattern("\"sig\"\\s*:\\s*\"([0-9a-f]{8})\"");
 
     public static final byte[] keyBytes;
     public static final Encoder key;
+
+    // Lowercase digits for the four-digit u escapes written by escapeJson.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // xorWithKey cycles through these UTF-8 bytes by index.
@@ -127,7 +133,8 @@
                     String rawPid = (String) CollectionHelpers.lastOrNull(pidMatch.groups());
                     if (rawPid != null) {
                         // The raw capture still holds backslash sequences, so pid and token are
-                        // unescaped before use.
+                        // unescaped before use; this undoes escapeJson, which format applies to
+                        // both.
                         String pid = unescapeJson(rawPid);
                         RegexMatch tokenMatch = RegexPattern.find(TOKEN_PATTERN, text);
                         // An absent token stays null; Payload and computeChecksum both accept
@@ -185,6 +192,54 @@
     }
 
     /**
+     * Writes the fields as a one-line object in the key order v, pid, token, ts, sig, signed with
+     * computeChecksum over the same fields, so parse returns the values given here. A null token
+     * leaves the token key out, which parse reads back as null.
+     *
+     * @throws IllegalArgumentException if version is negative or pid is null
+     */
+    public static String format(int version, String pid, String token, long timestamp) {
+        checkFormatFields(version, pid);
+        return format(version, pid, token, timestamp, computeChecksum(version, pid, token, timestamp));
+    }
+
+    /**
+     * Like the four-argument form, but writes the given signature as it is instead of computing
+     * one; it must still have the shape SIGNATURE_PATTERN accepts.
+     *
+     * @throws IllegalArgumentException if version is negative, pid is null, or signature is not
+     *                                  exactly eight lowercase hex digits
+     */
+    public static String format(int version, String pid, String token, long timestamp, String signature) {
+        checkFormatFields(version, pid);
+        if (signature == null || !signature.matches("[0-9a-f]{8}")) {
+            throw new IllegalArgumentException("signature must be eight lowercase hex digits: " + signature);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"v\": ").append(version);
+        sb.append(", \"pid\": \"").append(escapeJson(pid)).append('\"');
+        // An absent token stays absent, matching how parse treats a missing token key.
+        if (token != null) {
+            sb.append(", \"token\": \"").append(escapeJson(token)).append('\"');
+        }
+        // TIMESTAMP_PATTERN allows a leading minus, so any long is written as is.
+        sb.append(", \"ts\": ").append(timestamp);
+        sb.append(", \"sig\": \"").append(signature).append("\"}");
+        return sb.toString();
+    }
+
+    private static void checkFormatFields(int version, String pid) {
+        // VERSION_PATTERN takes digits only, so a negative version would never parse back.
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        // parse treats pid as required, so text without it would read back as null.
+        if (pid == null) {
+            throw new IllegalArgumentException("pid is required");
+        }
+    }
+
+    /**
      * Each byte is XORed with the cycling key byte and with (i * 31 + 17) cut to a byte, e.g. 48
      * at index 1; since XOR undoes itself, a second call restores the input, and an empty array
      * gives an empty array.
@@ -202,7 +257,7 @@
     /**
      * Decodes the JSON escapes for quote, backslash, n, t, r, b, f and four-digit u; any other
      * escaped char loses only its backslash, so a backslash before x gives x, and a u without four
-     * hex digits gives just u.
+     * hex digits gives just u. escapeJson is its inverse: unescapeJson(escapeJson(s)) equals s.
      */
     public static String unescapeJson(String str) {
         StringBuilder sb = new StringBuilder();
@@ -239,4 +294,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes quote and backslash with a backslash, writes newline, tab, carriage return,
+     * backspace and form feed as their short escapes, and turns any other char below 0x20 into a
+     * four-digit lowercase u escape; all other chars, non-ASCII ones included, are copied as they
+     * are. Every escape is one that unescapeJson decodes, so the two round-trip.
+     */
+    public static String escapeJson(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int index = 0; index < length; index++) {
+            char current = str.charAt(index);
+            if (current == '\"') {
+                sb.append("\\\"");
+            } else if (current == '\\') {
+                sb.append("\\\\");
+            } else if (current == '\n') {
+                sb.append("\\n");
+            } else if (current == '\t') {
+                sb.append("\\t");
+            } else if (current == '\r') {
+                sb.append("\\r");
+            } else if (current == '\b') {
+                sb.append("\\b");
+            } else if (current == '\f') {
+                sb.append("\\f");
+            } else if (current < ' ') {
+                // Only 0x00 to 0x1f reach here, so the first two of the four digits are zero.
+                sb.append("\\u00");
+                sb.append(HEX_DIGITS[current >> 4]);
+                sb.append(HEX_DIGITS[current & 15]);
+            } else {
+                sb.append(current);
+            }
+        }
+        return sb.toString();
+    }
 }
